Hakai has no place in the text we can show for a coated weapon. A player with level 50 Conqueror mastery who holds a scythe with Hakai switched on gets the same coating name, "Conqueror", as someone without it. With the mode off, the name is simply "Off", although Hakai may be on. Display code also cannot ask whether Hakai really counts for this player and this weapon; it only gets the stored flag. Please offer both: a yes-or-no answer for a player and stack, and a coating text that mentions Hakai when it counts. Existing mode names, levels and stored data must stay as they are.

The weapon carries two independent pieces of state: a mode from 0 to 3 and a Hakai flag. The naming side only knows about the first. getEffectiveModeName takes a player and a mode number, clamps the mode to what the player's Haki allows and picks an entry from MODE_NAMES, which ends at "Conqueror". It never receives the stack, so it has no way to learn that the flag is set.

The flag alone is not the answer either. isHakaiEnabled reads a boolean from the stack's tag and says nothing about who is holding the weapon or what kind of weapon it is. The stack can keep that flag when it changes hands, so a player whose highest track is Ryuo can hold a stack where it is true. The drain handler on the server already asks three questions in a row: can this stack do a scythe slash, is the flag on, and is the player's level at least 4. Any display would have to repeat that sequence, and a copy that forgets one of the three would promise something the player does not have.

So I want the rule stated once, next to the flag. I split it in two: canUseHakai covers the weapon and the player, and isHakaiActive adds the stored flag. The split is worth having because "could be switched on here" and "is on and counts" are different questions for a display, and the second is just the first plus isHakaiEnabled. The weapon check goes through canScytheSlashWith, the same test the drain handler uses, so the two agree on what a scythe is.

The tempting shortcut is to add "Hakai" as a fifth entry in MODE_NAMES, since the player level already runs to 4. I reject that because Hakai is not a mode. The stored mode stops at 3, and the flag sits beside it. A fifth name would either never be reached or would force the clamp to let 4 through, and the drain handler writes the clamped value back to the stack. That would disturb saved weapons for the sake of a text.

Changing what getEffectiveModeName returns is also wrong. The drain handler builds its "Haki " text from it, and a test expects "Armament" for a player at level 1 who asks for mode 3. It keeps its signature and result, and I only document that it names the mode alone. The combined text gets its own method, getCoatingLabel, which takes the stack because the flag lives there. Moving the drain handler's message over to it is a separate decision for that class.

Take a level 4 player holding a scythe with mode 3 and the flag on. Today the only name available is getEffectiveModeName(player, 3), which gives "Conqueror". The new label gives "Conqueror + Hakai". Hand the same stack to a player whose highest track is Ryuo: the level is 2, the mode clamps to 2, canUseHakai is false, and the label is plain "Ryuo", just what the existing method says for that player.

Mode 0 needs a decision. With the flag on and a level 4 player, joining the names blindly would read "Off + Hakai", which contradicts itself. Nothing in the flag's getter or setter ties it to a mode, so I treat Hakai as counting in any mode and let the label be just "Hakai" in that case. Without active Hakai, mode 0 still reads "Off". I put this independence into the class comment, since it is otherwise easy to assume that Hakai needs the Conqueror coating.

The number 4 now matters in two places, the level calculation and the new check, so it becomes a constant, HAKAI_LEVEL. getPlayerHakiLevel returns the same values as before: mastery 49 on an unlocked Conqueror track still gives 3, and 50 gives 4. I leave the threshold of 50 as a literal because only that line uses it. No tag name or tag value changes, and both new checks only read.

A test should pin the combined label for a level 4 player with a "haki_scythe" sword in mode 3, then the same stack in mode 0. It should also cover each way Hakai can fail to count: flag off, an ordinary sword with the flag on, and mastery 49. In all three isHakaiActive should be false and the label should equal getEffectiveModeName for the same mode. For the flag-off case canUseHakai should still be true, which is the difference between the two questions.

@@ -12,12 +12,19 @@
  * Haki coating on a held weapon: the mode (0 off, 1 Armament, 2 Ryuo, 3 Conqueror) and the Hakai flag live in the
  * stack's NBT. The player's Haki level is 0 none, 1 Armament, 2 Ryuo, 3 Conqueror (the highest unlocked track, they
  * unlock in that order) and 4 once Conqueror mastery reaches level 50 (Hakai).
+ *
+ * The Hakai flag is kept apart from the mode. It counts in any mode, but only on a scythe held by a player of level 4;
+ * on any other weapon or for any other player it is stored without effect.
  */
 public final class WeaponHakiHelper {
 
     private static final String TAG_MODE = "HexHakiCoatingMode";
     private static final String TAG_HAKAI = "HexHakaiEnabled";
     private static final String[] MODE_NAMES = {"Off", "Armament", "Ryuo", "Conqueror"};
+    private static final String HAKAI_NAME = "Hakai";
+
+    /** The player Haki level from which Hakai can be used. */
+    private static final int HAKAI_LEVEL = 4;
 
     private WeaponHakiHelper() {}
 
@@ -45,6 +52,7 @@
         if (stack != null) tag(stack).func_74768_a(TAG_MODE, Math.max(0, Math.min(3, mode)));
     }
 
+    /** The flag as stored on the stack, whoever holds it; {@link #isHakaiActive} tells whether it counts. */
     public static boolean isHakaiEnabled(ItemStack stack) {
         return stack != null && stack.func_77978_p() != null && stack.func_77978_p().func_74767_n(TAG_HAKAI);
     }
@@ -53,8 +61,18 @@
         if (stack != null) tag(stack).func_74757_a(TAG_HAKAI, enabled);
     }
 
+    /** Whether Hakai would count for this player with this weapon, be it switched on or not. */
+    public static boolean canUseHakai(EntityPlayer player, ItemStack stack) {
+        return canScytheSlashWith(stack) && getPlayerHakiLevel(player) >= HAKAI_LEVEL;
+    }
+
+    /** Whether Hakai is switched on and counts for this player with this weapon. */
+    public static boolean isHakaiActive(EntityPlayer player, ItemStack stack) {
+        return isHakaiEnabled(stack) && canUseHakai(player, stack);
+    }
+
     public static int getPlayerHakiLevel(EntityPlayer player) {
-        if (HakiMasteryData.isTrackUnlocked(player, "conqueror")) return HakiMasteryData.getMasteryLevel(player, "conqueror") >= 50 ? 4 : 3;
+        if (HakiMasteryData.isTrackUnlocked(player, "conqueror")) return HakiMasteryData.getMasteryLevel(player, "conqueror") >= 50 ? HAKAI_LEVEL : 3;
         if (HakiMasteryData.isTrackUnlocked(player, "ryuo")) return 2;
         return HakiMasteryData.isTrackUnlocked(player, "armament") ? 1 : 0;
     }
@@ -64,8 +82,19 @@
         return Math.max(0, Math.min(mode, Math.min(3, getPlayerHakiLevel(player))));
     }
 
+    /** The name of the mode alone, as far as the player's Haki allows it; {@link #getCoatingLabel} includes Hakai. */
     public static String getEffectiveModeName(EntityPlayer player, int mode) {
         return MODE_NAMES[clampModeForPlayer(player, mode)];
+    }
+
+    /**
+     * The whole coating of the weapon in this player's hands: the effective mode name, joined by Hakai while that is
+     * active ("Conqueror + Hakai"). With the mode off, active Hakai stands alone.
+     */
+    public static String getCoatingLabel(EntityPlayer player, ItemStack stack) {
+        int mode = clampModeForPlayer(player, getMode(stack));
+        if (!isHakaiActive(player, stack)) return MODE_NAMES[mode];
+        return mode == 0 ? HAKAI_NAME : MODE_NAMES[mode] + " + " + HAKAI_NAME;
     }
 
     private static NBTTagCompound tag(ItemStack stack) {
